The banner header treats parts with nothing behind them as if they were real. A sponsor entry without a sponsorDto still takes up a place in the row, so it can leave a gap between real sponsors, and tapping it does nothing. A sponsor without an onClick, and a header without one, also consume taps silently. Sponsorless entries should be left out, with blanks only in front of the real sponsors. Anything without an action should not be clickable, so that taps can reach whatever view around it handles them. Sponsors and headers with an action must behave as today.

The banner header has two kinds of tappable element, the whole bannerHeaderLayout and one ImageView per sponsor entry. Both are set up on the assumption that there is always something to do when they are tapped. The data model says otherwise, because headerParams.onClick, the entry's sponsorDto and the entry's onClick are all handled as nullable. When one of them is null, the present code avoids a crash but leaves an element that looks inert and still behaves as a touch target.

The header case comes from how Android implements setOnClickListener. That method sets the view's clickable flag to true before it stores the listener, and it does so even when the argument is null. The else branch in bind therefore removes the old callback but leaves bannerHeaderLayout clickable. A clickable view consumes the tap in onTouchEvent, so no parent view gets a chance to handle it, and accessibility services may still present the header as something that can be activated.

The sponsor images have the same problem in a more direct form. Every image receives a listener, and the null checks for sponsorDto and onClick happen inside that listener. By the time those checks run, the image has already consumed the tap. If the sponsors row sits inside bannerHeaderLayout, which is probably so but should be checked in the layout, a tap on such an image also never triggers the header's own action.

An entry without a sponsorDto has a second effect. The map call produces one image for every entry, so such an entry gets an ImageView whose picture is requested with a null image. That view is then counted in the size of sponsorImagesList, and this size decides how many blanks go in front. The row therefore reserves a place for a sponsor that does not exist, in whatever position the entry happens to have.

Take three entries where the first and third have a sponsorDto and the second does not. Today the list size is 3, the range is 0..0, and one blank is inserted. The row reads blank, first sponsor, empty image, third sponsor. With the entry skipped, the size is 2, the range is 0..1, and two blanks are inserted. The row then reads blank, blank, first sponsor, third sponsor, which is the arrangement that two valid entries already produce.

I use mapNotNull instead of map and leave the lambda early when sponsorDto is null. That keeps the decision where the image is created, and the blank calculation needs no change in its arithmetic because it already works from the size of the resulting list. It also gives me a non-null sponsor value for both the image request and the click callback, so neither has to repeat the safe call. Handling the missing sponsor only inside the loop would be harder, since by then the list holds plain views without their entries.

Another option is to keep the sponsorless image in its place and merely make it non-clickable. That would solve the tap problem but leave the hole in the row, and it would still ask for a picture that cannot exist. The existing convention is that blanks go ahead of the sponsor images, so a missing sponsor should follow it. One thing to check is whether loadImage shows a fallback picture for a null image. If it does, that picture disappears for sponsorless entries, which I consider correct.

For an entry that has a sponsorDto but no onClick, the sponsor picture still has to appear, so the entry must not be skipped. I attach the listener only when onClick is present. The images are newly created ImageViews, and an ImageView is not clickable by default, so not calling setOnClickListener is enough here. Calling it with null would bring back the very problem that the header has.

The header needs a different treatment because bannerHeaderLayout is reused between binds. It may carry both a listener and a true clickable flag from an earlier item, so the else branch has to keep clearing the listener and then set isClickable to false. The order matters, because setOnClickListener(null) turns the flag on again. When the holder is later bound to an item with an onClick, the ordinary setOnClickListener call makes the view clickable once more, so the other branch needs nothing extra.

Several edge cases follow from the size calculation. If every entry lacks a sponsorDto, the list is empty but not null, the range is 0..3, and the row gets four blanks, just as an empty sponsors list gives today. A null sponsors value still gives a null list, so no blanks are created. Five entries of which one has no sponsorDto now give four images and no blanks, where today they give five views. Skipping does not reorder the remaining entries.

The comments also have to follow the behaviour. The description at the top speaks of one ImageView per sponsor, and the note above the click listener says that taps do nothing without a sponsorDto, which no longer describes what happens. The comment on the blank count should state that the size covers only entries with a sponsorDto. FeedAdapter calls bind with a FeedHeaderItem and false, and that call is unaffected because the signature of bind does not change.

A test should bind a header without onClick, both on a fresh holder and after an item that had one, and assert that bannerHeaderLayout is not clickable. Binding an item with onClick afterwards should make it clickable and invoke the callback on performClick. For the row, the three-entry example should yield four children with the two sponsors last and in order. An entry with a sponsorDto but no onClick should produce an image that is not clickable, while a complete entry should pass its own sponsor to its callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner-style feed header: after BaseFeedViewHolder.bind it wires the header click
- * callback and rebuilds the sponsors container with one ImageView per sponsor, each passing its
- * own sponsor to that entry's onClick. Every bind empties the container first. When sponsors is
- * non-null and yields fewer than four images, blank views are added in front so the row keeps four
- * equal-width slots.
+ * callback and rebuilds the sponsors container with one ImageView per entry that has a sponsorDto,
+ * each passing its own sponsor to that entry's onClick. Entries without a sponsorDto are skipped.
+ * Every bind empties the container first. When sponsors is non-null and yields fewer than four
+ * images, blank views are added in front so the row keeps four equal-width slots. A header or
+ * sponsor image without an onClick is not clickable, so it does not consume taps.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.header
 
@@ -42,16 +43,27 @@
         } else {
             // Clears a listener kept from an earlier item on this recycled holder.
             binding.bannerHeaderLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards. Otherwise the header would still consume taps.
+            binding.bannerHeaderLayout.isClickable = false
         }
 
         generateSponsorsButtons(headerParams)
     }
 
+    /**
+     * Fills the sponsors container from [params]. Only entries with a sponsorDto get an image, in
+     * their given order; the others count as missing and are made up for by blanks in front.
+     * Only images whose entry has an onClick take taps.
+     */
     private fun generateSponsorsButtons(params: PresentationFeedHeaderParams) {
         val container = binding.bannerHeaderSponsorsContainer
         // Null sponsors leaves this list null, so no placeholders or views are added and the
         // container stays empty.
-        val sponsorImagesList = params.sponsors?.map {
+        val sponsorImagesList = params.sponsors?.mapNotNull {
+            // Without a sponsorDto there is nothing to show or open, so the entry gets no image and
+            // does not count towards the occupied slots below.
+            val sponsor = it.sponsorDto ?: return@mapNotNull null
             val image = ImageView(binding.root.context)
             // Zero width plus weight 1 splits the row equally among the slots; margins are set on
             // the left and right only.
@@ -68,12 +80,13 @@
                             0)
                     }
             glideRequestManager.loadImage(
-                MediaDTO.Image(it.sponsorDto?.image, ""),
+                MediaDTO.Image(sponsor.image, ""),
                 image
             )
-            // Taps do nothing when the entry has no sponsorDto.
-            image.setOnClickListener { _ ->
-                it.sponsorDto?.let { sponsor ->
+            // Setting a listener makes the image clickable, so an entry without onClick gets none
+            // and its taps are left to the parent views.
+            if (it.onClick != null) {
+                image.setOnClickListener { _ ->
                     it.onClick?.invoke(sponsor)
                 }
             }
@@ -83,8 +96,9 @@
         container.removeAllViews()
         // prepend empty placeholders ahead of the sponsor images
         for (i in 0..3 - (sponsorImagesList?.size ?: 0)) {
-            // The inclusive range 0..(3 - size) inserts 4 - size blanks at index 0: one sponsor
-            // gets 3, none gets 4, and four or more give an empty range and no blanks.
+            // The size counts only entries with a sponsorDto. The inclusive range 0..(3 - size)
+            // inserts 4 - size blanks at index 0: one such entry gets 3, none gets 4, and four or
+            // more give an empty range and no blanks.
             sponsorImagesList?.add(0, ImageView(binding.root.context).apply {
                 layoutParams =
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
